The live player's play time and count polling follow a two-hour countdown that ignores whether anyone is watching. It keeps adding seconds and requesting counts while the screen is in the background or hidden, and it stops after two hours even if the broadcast continues. The total is saved only on destroy, so a killed process loses it.

Play time and polling should run only while the screen is in front, for as long as the broadcast lasts. Save the time regularly and on leaving, adding it to the stored total. An ended live should close the screen only when the user is there.

Play time and polling both hang on `countDownTimer`. `setLiveInfo` cancels and starts it once the live detail arrives. Each `onTick` then adds 1 to `playTime` and, while `liveStatus` is 20, calls `getLiveCount`. The only other thing that stops it is `onDestroy`. Nothing in this chain asks whether the user is looking at the screen.

That has two visible consequences when the user switches to another app, or when another fragment covers this one. The seconds keep growing although nobody is watching, and the presenter keeps sending a count request every second. If one of those answers reports status 30, `liveCount` shows the toast, opens the statistics page and finishes the activity, even though the user is somewhere else at that moment.

The opposite fault appears in a long broadcast. The timer is built with `60 * 120 * 1000` milliseconds, and its `onFinish` is empty. After two hours the ticks simply end, so play time stands still and the counts are no longer polled. The end of the live then goes unnoticed as well, because the check in `liveCount` depends on a new answer arriving.

Saving is the third weak point. `playTime` is read from MMKV in `onActivityCreated`, grows in memory, and is written back only in `onDestroy`. If the system kills the process in the background, `onDestroy` may never run and the whole visit is lost. The write also replaces the stored value with one computed from an old reading, so any seconds that other code puts under the same key in the meantime are overwritten.

I want one notion of a play session that is running or not. `startPlaySession` begins it only when the detail has been loaded, the fragment is resumed and it is not hidden. `stopPlaySession` cancels the ticks, measures the last stretch and saves. Both return early when there is nothing to do, so the lifecycle callbacks can call them without tracking who called first.

The callbacks I need are `onResume`, `onPause` and `onHiddenChanged`. Resume and pause cover leaving the app and opening another activity. They do not cover a fragment that is hidden inside the same activity, because such a fragment stays resumed, and this is why `onHiddenChanged` is needed too. I prefer `onPause` to `onStop` because it comes promptly when another activity opens. The cost is that a paused but still partly visible screen, for example in split screen on older Android versions, does not count.

The obvious smaller solution is to keep `playTime += 1` and just cancel and restart the timer around pauses. That would introduce a counting error, because `CountDownTimer` delivers its first tick right after `start`, so each return to the screen would add a second that nobody watched. I therefore measure with `SystemClock.elapsedRealtime()`: each tick adds the time since the last measurement. Late or skipped ticks then do not distort the total either. The immediate first tick stays useful, because it refreshes the counts as soon as the user comes back.

To remove the two-hour limit I let `onFinish` start the next round while the session is running. A custom handler loop would also work, but `countDownTimer` is a public property, and keeping it a `CountDownTimer` under the same name is the compatible choice. `onDestroy` currently calls `countDownTimer.onFinish()` by hand. That call has no purpose once `onFinish` means "start another round", so `onDestroy` only needs to stop the session. `TotalTime` is public as well, so I leave it alone.

Saving becomes an addition instead of an overwrite. `savePlayTime` turns the unsaved milliseconds into whole seconds, reads the current stored value, adds the seconds and writes the sum. The keys stay `live_time` for `daily_live` and `live_class_time` for everything else, including a null `liveType`, and the stored unit stays seconds as an `Int`. The remainder below one second is kept in memory, so many short stretches are not rounded away. When less than a full second has accumulated, nothing is written. The load in `onActivityCreated` is no longer needed, because the stored value is read at the moment of saving.

Saving on every stop covers the background case, because the total is already stored before the system can reclaim a backgrounded process. For a crash in the foreground I also save from `onTick` once 60 seconds are waiting. This limits the loss to about a minute and avoids writing to storage on every tick.

Suppose `live_time` holds 600, and the user watches for 10 minutes, spends 30 minutes in another app and then closes the player. With the present lines, if the process stays alive, the timer ticks for all 40 minutes and the stored value ends near 3000. With the new lines the session stops at the pause and only the 10 watched minutes count, so the value is about 1200. It is already stored when the user leaves, apart from a fraction of a second. For a three-hour broadcast watched from start to end, the present timer adds about 7200 seconds and the new one about 10800.

Two orderings need care. The detail can arrive after the user has already left. `setLiveInfo` then finds the screen not shown and starts nothing, and the next `onResume` or `onHiddenChanged` starts the session because `liveData` is set. A second `setLiveInfo` while a session is running changes nothing in the measurement, and the next tick uses the new `liveStatus`. The other case is a count answer that is still on its way when the user leaves. `liveCount` now acts on the end of the live only when the screen is shown. Because `liveStatus` stays 20, the first tick after the return asks again and the exit happens then, in front of the user.

`LivePlayerActivity` creates this fragment through `newInstance` and loads it as its root fragment, and that keeps working without any change there. What is different for the rest of the app is when the two MMKV totals are written: during a visit as well as at its end. Any code that reads them probably benefits from fresher values, but it is worth checking that no reader expects them to move only after the player closes.

A test should pin down that time between pause and resume adds nothing, and the same for time spent hidden. It should also check that a detail delivered while paused starts counting only after resume, and that measuring continues past the end of the first two-hour round. For storage, it should change the stored value during a session and expect the watched seconds to be added to the changed value. Finally, a count answer with status 30 that arrives while paused must not finish the activity, whereas one that arrives after resume must.

@@ -2,15 +2,17 @@
  * Shows a live broadcast in a vertical ViewPager2 under a close button, and ties a presenter, an
  * event bus receiver and a countdown timer together. onActivityCreated reads the newInstance
  * arguments, registers the receiver, builds the pager and asks the presenter for the live detail.
- * setLiveInfo passes that detail to the adapter, restarts the timer and requests counts. Each tick
- * adds a second of play time and, while the status is 20, polls the counts again; liveCount
- * updates the visit and like text and leaves the screen if the live has ended. Play seconds are
- * loaded from MMKV and saved back under a key that depends on liveType.
+ * setLiveInfo passes that detail to the adapter, starts the play session and requests counts. The
+ * session runs only while the screen is shown: each tick measures play time and, while the status
+ * is 20, polls the counts again. liveCount updates the visit and like text and, if the screen is
+ * shown, leaves it once the live has ended. Play seconds are added to the MMKV total under a key
+ * that depends on liveType, about once a minute and whenever the session stops.
  */
 package cn.zenrito.live.detial.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,21 @@
     private var mViewBinding: FragmentLiveListPlayerBinding? = null
     var TotalTime: Long = 120 * 60 * 1000
     /**
-     * Seconds of play, starting from the saved MMKV value; onTick adds one per 1000 ms tick.
-     */
-    private var playTime: Int = 0;
+     * Measured play time in milliseconds that is not yet part of the saved MMKV total.
+     */
+    private var unsavedPlayMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last measurement; only valid during a play session.
+     */
+    private var lastMeasuredAt: Long = 0
+    /**
+     * True between startPlaySession and stopPlaySession, that is, while countDownTimer ticks.
+     */
+    private var isPlaySessionRunning: Boolean = false
+    /**
+     * Unsaved play time that makes onTick save without waiting for the session to stop.
+     */
+    private val savePlayTimeInterval: Long = 60 * 1000
     /**
      * Starts at 30 and is replaced by setLiveInfo; only 20 turns on per-tick polling and the end
      * check in liveCount.
@@ -111,13 +125,6 @@
         position = bundle.getInt("position", 0)
         pageNum = bundle.getInt("pageNum", 0)
         liveType = bundle.getString("liveType")
-        // Kotlin's nullable String equals returns false for a null liveType, so null uses the
-        // "live_class_time" key.
-        if (liveType.equals("daily_live")) {
-            playTime = MMKvManager.getInt("live_time", 0)
-        } else {
-            playTime = MMKvManager.getInt("live_class_time", 0)
-        }
         val receiver = LivePlayerReceive(this)
         mReceiver = receiver
         BusProvider.newInstance().register(receiver)
@@ -229,10 +236,9 @@
         liveStatus = liveData.status.code
         liveData.liveType = liveType
         mListPlayerAdapter!!.setItem(liveData)
-        // Cancelling first means a second setLiveInfo, such as after a 407 reload, restarts the
-        // countdown from its full length.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // Does nothing if a session is already running, such as after a 407 reload, or if the user
+        // has left the screen; in that case onResume or onHiddenChanged starts it later.
+        startPlaySession()
         // Counts are fetched once right away, whatever the status; later fetches come only from
         // ticks while the status is 20.
         mPresenter!!.getLiveCount(liveId!!)
@@ -248,8 +254,9 @@
         )
         // liveCount never updates liveStatus. So if the detail had status 20 and a poll reports
         // 30, the user sees the toast, the statistics page opens for count.liveId, and the
-        // activity finishes.
-        if (liveStatus == 20 && count.status.code == 30) {
+        // activity finishes. An answer that arrives while the screen is not shown is skipped here;
+        // the first tick after the return polls again.
+        if (liveStatus == 20 && count.status.code == 30 && isScreenShown()) {
             ToastHelper.showToast("本次直播已结束")
             ARouter.getInstance()
                 .build("/live/statistics/home")
@@ -259,18 +266,98 @@
         }
     }
 
+    /**
+     * Ticks once per second during a play session. Its length is only that of one round, because
+     * onFinish starts the next round while the session is running.
+     */
     var countDownTimer: CountDownTimer =
         object : CountDownTimer((60 * 120 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                playTime += 1;
+                measurePlayTime()
+                if (unsavedPlayMillis >= savePlayTimeInterval) {
+                    savePlayTime()
+                }
                 if (liveStatus == 20) {
                     // While live, counts are polled once per second.
                     mPresenter!!.getLiveCount(liveId!!)
                 }
             }
 
-            override fun onFinish() {}
-        }
+            override fun onFinish() {
+                if (isPlaySessionRunning) {
+                    start()
+                }
+            }
+        }
+
+    override fun onResume() {
+        super.onResume()
+        startPlaySession()
+    }
+
+    override fun onPause() {
+        stopPlaySession()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden behind another one stays resumed, so onPause does not cover this.
+        if (hidden) {
+            stopPlaySession()
+        } else {
+            startPlaySession()
+        }
+    }
+
+    private fun isScreenShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun startPlaySession() {
+        // Without a live detail there is nothing to play yet; setLiveInfo calls this again.
+        if (isPlaySessionRunning || null == liveData || !isScreenShown()) {
+            return
+        }
+        isPlaySessionRunning = true
+        lastMeasuredAt = SystemClock.elapsedRealtime()
+        countDownTimer.start()
+    }
+
+    private fun stopPlaySession() {
+        if (!isPlaySessionRunning) {
+            return
+        }
+        isPlaySessionRunning = false
+        countDownTimer.cancel()
+        measurePlayTime()
+        savePlayTime()
+    }
+
+    /**
+     * Adds the time since the last measurement. Ticks are not counted, because the timer sends
+     * its first tick right after start and may deliver later ones late.
+     */
+    private fun measurePlayTime() {
+        val now = SystemClock.elapsedRealtime()
+        unsavedPlayMillis += now - lastMeasuredAt
+        lastMeasuredAt = now
+    }
+
+    /**
+     * Adds the whole unsaved seconds to the stored total and keeps the rest for the next save.
+     */
+    private fun savePlayTime() {
+        val seconds = (unsavedPlayMillis / 1000).toInt()
+        if (seconds == 0) {
+            return
+        }
+        // Kotlin's nullable String equals returns false for a null liveType, so null uses the
+        // "live_class_time" key.
+        val key = if (liveType.equals("daily_live")) "live_time" else "live_class_time"
+        MMKvManager.putInt(key, MMKvManager.getInt(key, 0) + seconds)
+        unsavedPlayMillis %= 1000
+    }
 
     override fun onDestroyView() {
         // Matches the register in onActivityCreated, so a destroyed view gets no more bus
@@ -281,16 +368,9 @@
     }
 
     override fun onDestroy() {
-        // Writes back to the same key chosen in onActivityCreated, so the saved total keeps
-        // growing across visits.
-        if (liveType.equals("daily_live")) {
-            MMKvManager.putInt("live_time", playTime)
-        } else {
-            MMKvManager.putInt("live_class_time", playTime)
-        }
-        // Stopping the ticks here prevents presenter calls after the fragment is destroyed.
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
+        // Normally onPause has stopped the session already. Stopping it here as well makes sure
+        // that no tick calls the presenter after the fragment is destroyed.
+        stopPlaySession()
         super.onDestroy()
         // Releases the adapter's item holder after the fragment itself is torn down.
         mListPlayerAdapter?.recyclerItemViewHolder?.destroy()
